The activity carries the same logic several times over. Its four error-throwing methods each spell out an identical throw, catch and wrap sequence, and its two clock checks each take and compare two time readings in the same way. A correction to either pattern has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each pattern should exist once, while every method keeps its name, its signature, the messages it uses and the exception types it raises. An additional stack trace frame is acceptable.

The four methods throwFirstError, throwSecondError, throwThirdError and throwFourthError have the same body. Each decodes a message, throws an Exception carrying it, catches that exception on the spot and rethrows it inside a RuntimeException. Apart from the method name nothing distinguishes them, so a reader has to compare them line by line to learn that they really do the same thing.

The two clock methods, checkTimeOrder and compareClockTimes, repeat themselves in a similar way. Each stores System.currentTimeMillis() in start, reads it again into now, and then picks one of three branches depending on whether now is smaller than, equal to or greater than start. The measuring part is shared logic; only the printing in the branches belongs to the individual method.

For the error methods I want one private static helper, throwWrapped, that holds the whole try and catch. It takes the two arguments meant for the decoder rather than a finished message. Each public-facing method then becomes a single call, and the literals it uses stay where they are, so any one of them can still be given a different message without touching the others.

Passing the decoder arguments instead of the decoded text is deliberate. Today the decode call sits inside the try, so if it throws some exception of its own, that exception is caught and leaves the method wrapped in a RuntimeException. If the callers decoded first and passed in the result, such a failure would escape unwrapped. Keeping the decode call inside the helper's try retains the present behaviour in that case too.

A tempting shortcut is to drop the try entirely and write throw new RuntimeException(new Exception(...)). It is shorter, but it has exactly the flaw just described, and it would turn a tidy-up into a small change of error handling. Having the later error methods call throwFirstError is no better: these methods can be overridden within the package, and all of them would then be tied to one method's message.

For the clocks I want a second private static helper, compareNowToStart, which records the starting point, reads the clock again and returns Long.compare of the second reading against the first. The order of the two reads matters and stays as it is: start is assigned before the argument of the return expression is evaluated. The callers keep their three branches and test order < 0 and order == 0 instead of comparing the raw values.

I considered moving the printing into the shared code as well, but that would mean passing six decoder arguments, or decoding all three messages before knowing which one is needed. At present only the message of the chosen branch is decoded. Leaving the branches in checkTimeOrder and compareClockTimes preserves that and keeps each method's messages next to the condition they describe.

Some concrete values show that the branches line up. With start at 1000 and now at 1000, the present code fails now < start and takes now == start; the helper returns 0, so order < 0 fails and order == 0 is taken. With now at 999, after the clock has been set back, the first branch runs today, and the helper gives a negative number that selects the same one. With now at 1001 both forms fall through to the final else. Long.compare also avoids subtracting the readings and narrowing the result to an int, which could lose the sign for a large gap.

Callers see the same signatures and the same exception shape: a RuntimeException whose cause is an Exception carrying the decoded message. The one visible difference is that both exceptions are now created in throwWrapped, so their stack traces have an extra frame above the method that was called. Code that inspects the topmost frame would notice; I think that is unlikely, and the original method name is still directly beneath it. Long.compare needs Android API level 19 or build-time desugaring, which is probably satisfied here but should be checked against the project's minimum level.

A test should call each of the four error methods and assert that a RuntimeException arrives whose getCause() is of class Exception, with a message equal to what the decoder returns for that method's arguments. The clock methods are harder to pin down because they read the system clock directly, so a test can reasonably assert only that one call prints a single message. Making the clock replaceable would allow all three branches to be forced, but that is a larger design change than removing these copies calls for.

@@ -48,13 +48,11 @@
     }
 
     void checkTimeOrder() {
-        // 记录起点
-        long start = System.currentTimeMillis();
         // 判断当前时间是否早于起点
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int order = compareNowToStart();
+        if (order < 0) {
             System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (order == 0) {
             System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -62,23 +60,11 @@
     }
 
     void throwFirstError() {
-        try {
-            // 抛出新的异常
-            throw new Exception(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception problem) {
-            // 包装异常
-            throw new RuntimeException(problem);
-        }
+        throwWrapped("", "");
     }
 
     void throwSecondError() {
-        try {
-            // 抛出新的异常
-            throw new Exception(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception problem) {
-            // 包装异常
-            throw new RuntimeException(problem);
-        }
+        throwWrapped("", "");
     }
 
     Date getStartTime() {
@@ -89,6 +75,13 @@
     Date getCurrentTime() {
         // 创建时间戳
         return new Date();
+    }
+
+    private static int compareNowToStart() {
+        // 记录起点
+        long start = System.currentTimeMillis();
+        // 用当前时间与起点比较
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     Date getNowDate() {
@@ -102,36 +95,32 @@
     }
 
     void throwThirdError() {
+        throwWrapped("", "");
+    }
+
+    void throwFourthError() {
+        throwWrapped("", "");
+    }
+
+    void compareClockTimes() {
+        // 判断当前时间是否早于起点
+        int order = compareNowToStart();
+        if (order < 0) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        }
+    }
+
+    private static void throwWrapped(String first, String second) {
         try {
             // 抛出新的异常
-            throw new Exception(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            throw new Exception(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode(first, second));
         } catch (Exception problem) {
             // 包装异常
             throw new RuntimeException(problem);
-        }
-    }
-
-    void throwFourthError() {
-        try {
-            // 抛出新的异常
-            throw new Exception(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception problem) {
-            // 包装异常
-            throw new RuntimeException(problem);
-        }
-    }
-
-    void compareClockTimes() {
-        // 记录起点
-        long start = System.currentTimeMillis();
-        // 判断当前时间是否早于起点
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Decoders.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
     }
 
